The error messages of FakeUidsInfo say too little to act on. An empty group name is reported as "name.isEmpty", an unknown group only as "doesn't exists", and a repeated fake UID without its group. A failed lookup by extra prints the number 7 the same way whether it is an Int or a Long. Reword these messages into full sentences that name the group, distinguish extras which look alike, and report what is already registered, with long listings kept short. What is accepted or refused, and the exception types, must stay the same.

The checks in this class are its only way of telling a caller that a group name, a fake UID or an extra is wrong. They all work in the sense that bad input is refused, but the text that accompanies the refusal is uneven. Some messages quote the value, some do not, some name the group, and two of them, "name.isEmpty" and "uid.isEmpty", read like a fragment of code. I want to treat the messages as the user-facing part of this class, where the user is the developer reading a stack trace.

The most awkward case is getGroup. For a name that is not a key of groups it says that the group with that name "doesn't exists", which is a grammar slip, and it stops there. Group names are plain strings typed at each call site, and the program uses several that resemble each other, such as consumed_movie, consumed_options and consumed_video_options. When a lookup fails, the natural next question is which groups were added. The groups map knows the answer at that very moment, so the message should give it.

Take an object where only consumed_options has been added, and a call to getGroup with consumed_option. Today the text is "Group with name 'consumed_option' doesn't exists". With the new wording it is "No group named 'consumed_option' has been added; known groups: 'consumed_options'". The missing letter is obvious from the second text, while the first one sends the reader back to the source. If nothing was added at all, the list reads "none", which points at a forgotten addGroup call instead of a misspelling.

The second weak spot is the extra. It is a generic value that serves as a lookup key through containsKey, so its type matters as much as its printed form. A boxed Int 7 and a boxed Long 7 are not equal, and neither are null and the string "null", yet string interpolation prints each pair identically. The current text of getFakeUid interpolates the extra bare, so it can claim that extra 7 is unknown in a group where a developer can plainly see a 7 being added.

With an Int 7 registered in consumed_options and a Long 7 requested, the present message is "Unknown fake UID with extra 7 in group consumed_options". The new one is "No fake UID with extra 7 (java.lang.Long) in group 'consumed_options'; known extras: 7 (java.lang.Integer)". To get there I describe extras in one small private function: null stays bare, a String is put in single quotes, and everything else is followed by its class name. I use the full class name because the simple name of an anonymous class is an empty string, which would leave an empty pair of parentheses.

An alternative for the extra would be to make the lookup itself more lenient, for instance by comparing numbers by value. I reject that, because it changes which fake UID a caller receives and which duplicates are refused. The need here is only to explain a refusal. Every condition inside require therefore stays exactly as it is, and so does the order in which the conditions are checked.

The messages in addFakeUid get the same treatment. The repeated fake UID message does not say which group is meant, although groupName is at hand and the duplicate check right below already uses it. It should also say which extra the existing entry has, since that helps to tell an entry added twice from two entries that collide. The duplicate extra message should name the fake UID that already holds the extra as well as the one being refused. A null extra is the likely collision here, because several callers pass null and the second such entry in a group is refused.

For a concrete case, suppose f1 is in consumed_movie with a null extra and f2 is then added with null as well. Today the result is "Duplicate extra 'null' in group 'consumed_movie'", where the quotes even suggest a string. Afterwards it is "The extra null in group 'consumed_movie' already belongs to fake UID 'f1'; fake UID 'f2' cannot be added with it". The reader sees both sides of the conflict and can decide which of them needs a different extra.

In addGroup I replace "name.isEmpty" with a sentence, and the message for a group that was already added gains the fake UIDs the group holds. That separates a harmless double call on an empty group from an attempt to start over on one already in use. The check against Entity stays as it is, because its text already explains the rule and quotes the offending name. In fromJson, the message for a null value talks about an item at a key. I would rather have it say that the value of that group is null and that an array was expected, and it remains a JsonException.

Listing what is registered raises the question of size and order. A group could hold many entries, and an exception text with hundreds of them would be worse than a short one. I cap every listing at ten items, after which joinToString appends its default "...". I also sort the descriptions before joining, because the key order of a hash map is not something a reader or a test should rely on. The sort works on the described text, so extras of mixed types cause no trouble even though they may not be comparable with each other.

The describing functions belong in the companion object as private members. Both the outer class and the nested FakeUidGroupInfo can reach them there, and nothing is added to the public surface. Writing the formatting out at each check would be possible, but that is how the current differences in quoting come about, and the type suffix in particular should not be repeated by hand. None of this costs anything on the normal path, since require evaluates its message lambda only when the condition is false.

For callers, the only visible difference is the message text. The require checks still throw IllegalArgumentException, and valid calls return what they return now. Code that compares these texts would notice the change, and such code is unlikely but still has to be checked with a search for the old phrases. Nothing in the JSON handling changes apart from the wording of that one exception, so stored data is read as before.

Tests should pin down the parts that carry meaning. One test asks for an unknown group with two groups present and expects both names in alphabetical order, and another does it on an empty object and expects "none". A third registers an Int extra, asks for the equal-looking Long and expects both class names in the text. A fourth registers null, asks for the string "null" and expects the quoted and the bare form side by side.

The cap deserves its own test at the boundary: ten groups are listed in full without "...", and with eleven the text shows ten names followed by "...". It is also worth asserting the exception types next to the texts, so that a later rewording cannot quietly turn an IllegalArgumentException into something else. The comment at the top of the file should mention this convention as well, so that the next check added to the class follows it.

@@ -3,7 +3,9 @@
  * and from JSON. FakeUidsInfo maps group names to FakeUidGroupInfo objects, and each group indexes
  * the same FakeUidInfo entries twice, by fake UID and by extra, so the fake UID given for an extra
  * can be looked up. A group must be added with addGroup before fake UIDs go into it, because
- * getGroup and addFakeUid reject unknown names.
+ * getGroup and addFakeUid reject unknown names. The message of such a refusal names the group and,
+ * where it helps, what is already registered, so that a misspelt name or an extra of the wrong type
+ * can be recognised from the message alone.
  */
 package app.sync
 
@@ -16,6 +18,37 @@
 class FakeUidsInfo {
     
     companion object {
+        /** The number of items an error message lists before the rest is replaced by "...". */
+        private const val MAX_LISTED_ITEMS = 10
+        
+        /**
+         * Describes an extra for an error message. Extras are compared with equals, so the text must
+         * tell apart values that print alike, such as 7 and 7L, or null and the string "null".
+         */
+        private fun describeExtra(extra: Any?): String {
+            return when (extra) {
+                null -> "null"
+                is String -> "'$extra'"
+                else -> "$extra (${extra.javaClass.name})"
+            }
+        }
+        
+        /**
+         * Joins descriptions for an error message. They are sorted, because the maps they come from
+         * have no useful order.
+         */
+        private fun describeList(descriptions: Collection<String>): String {
+            if (descriptions.isEmpty()) {
+                return "none"
+            }
+            return descriptions.sorted().joinToString(limit = MAX_LISTED_ITEMS)
+        }
+        
+        /** Same as describeList, with each group name or fake UID in quotes. */
+        private fun describeNames(names: Collection<String>): String {
+            return describeList(names.map { "'$it'" })
+        }
+        
         @JvmStatic
         fun fromJson(jsonValue: JsonObject<JsonArray<JsonObject<*>>>): FakeUidsInfo {
             val fakeUidsInfo = FakeUidsInfo()
@@ -29,7 +62,9 @@
                 val group = fakeUidsInfo.getGroup<Any?>(groupName)
                 // A key whose value is null throws JsonException instead of yielding an empty
                 // group.
-                val array = jsonValue[groupName] ?: throw JsonException("The item at key \"$groupName\" is null")
+                val array = jsonValue[groupName] ?: throw JsonException(
+                        "The value of group '$groupName' is null; an array of fake UIDs was expected"
+                )
 
                 for (v in array) {
                     group.addFakeUid(
@@ -52,13 +87,16 @@
     }
     
     fun addGroup(name: String): FakeUidsInfo {
-        require(name.isNotEmpty()) { "name.isEmpty" }
+        require(name.isNotEmpty()) {
+            "The name of a group cannot be empty"
+        }
         // Names that Entity accepts as a UID or fake UID string are refused.
         require(!Entity.isUidString(name) && !Entity.isFakeUidString(name)) {
             "The name of a group cannot be something that can be interpreted as an Entity ID; '$name' given"
         }
         require(!groups.containsKey(name)) {
-            "Group '$name' already added"
+            "Group '$name' has already been added; fake UIDs in it: " +
+                    describeNames(groups.getValue(name).getFakeUids())
         }
         groups[name] = FakeUidGroupInfo<Any>(name)
         return this
@@ -75,10 +113,12 @@
     /** Same as getGroup. */
     fun <E> get(name: String): FakeUidGroupInfo<E> = getGroup(name)
     
+    /** Returns the group added under the given name. For an unknown name the error lists the known ones. */
     @Suppress("UNCHECKED_CAST")
     fun <E> getGroup(name: String): FakeUidGroupInfo<E> {
         require(groups.containsKey(name)) {
-            "Group with name '$name' doesn't exists"
+            "No group named '$name' has been added; known groups: " +
+                    describeNames(groups.keys)
         }
         return groups[name] as FakeUidGroupInfo<E>
     }
@@ -124,14 +164,19 @@
         fun getFakeUids(): Set<String> = fakeUids.values.mapTo(HashSet(fakeUids.size)) { it.fakeUid }
         
         internal fun addFakeUid(uid: String, extra: E) {
-            require(uid.isNotEmpty()) { "uid.isEmpty" }
+            require(uid.isNotEmpty()) {
+                "The fake UID for extra ${describeExtra(extra)} in group '$groupName' cannot be empty"
+            }
             require(!fakeUids.containsKey(uid)) {
-                "The fake Uid $uid has already been added"
+                "The fake UID '$uid' has already been added to group '$groupName' " +
+                        "with extra ${describeExtra(fakeUids[uid]?.extra)}"
             }
             // Extras are unique within a group, null included, so a second entry with a null extra
-            // is refused.
+            // is refused. The message names both fake UIDs that claim the extra.
             require(!extras.containsKey(extra)) {
-                "Duplicate extra '$extra' in group '$groupName'"
+                "The extra ${describeExtra(extra)} in group '$groupName' already belongs to " +
+                        "fake UID '${extras[extra]?.fakeUid}'; " +
+                        "fake UID '$uid' cannot be added with it"
             }
             val info = FakeUidInfo(uid, extra)
             extras[extra] = info
@@ -140,7 +185,9 @@
         
         fun getFakeUid(extra: E): String {
             require(extras.containsKey(extra)) {
-                "Unknown fake UID with extra $extra in group $groupName"
+                "No fake UID with extra ${describeExtra(extra)} in group '$groupName'; " +
+                        "known extras: " +
+                        describeList(extras.keys.map { describeExtra(it) })
             }
             // The require above guarantees the key is present, so the lookup is not null.
             return extras[extra]!!.fakeUid
